A deep link that opens the app from cold is silently lost. When the app is not already running with its home screen, the link only leads to the splash screen, so the user ends up on the home screen instead of the page the link pointed to. A link should be remembered through the splash and login flow and opened once the home screen is up. Links that are too old should not be replayed, and web-page-only actions should not be replayed either. Links that arrive while the home screen is running should behave as they do today.

Today handle() reads the data URI from the launching activity's intent and returns if there is none. When there is one, it asks AndroidUtil.isActivityExistForCurrentApp whether HomeActivity exists. If it does, the URI goes through handlePreUri. If it does not, only the activity is passed to Navigator.gotoSplash, and the URI is dropped. The Javadoc on handle() says this outright: "this method does not dispatch the URI".

The second path is the one a real deep link usually takes. A user taps a quavovan:// link while the app is not running, so no HomeActivity exists yet. The app goes to the splash screen, the splash probably goes on to HomeActivity, and the link is gone. HomeActivity calls handle(this), which is the only place that calls it. By then its own intent probably has no data, because the splash starts it rather than the external intent, so handle() returns at the null check and nothing happens. The user ends up on the home screen rather than the post, channel or room the link named.

The fix is to remember the URI at the moment the splash is chosen, and to dispatch it later from the same handle() call that HomeActivity already makes. That keeps the change inside this class. Both ends of the flow already pass through handle(): the cold entry that goes to the splash, and HomeActivity once it is created. I cannot change what Navigator.gotoSplash accepts from here, and the splash activity would then need to carry the URI forward through login and ads. Holding the pending link on the singleton, which already lives for the whole process, is the smallest fix that actually closes the gap.

The stored link has three pieces. The first is a pending Uri. The second is the time it was stored, taken from SystemClock.elapsedRealtime() so that a wall-clock change cannot make a link look fresh or stale. The third is a timeout constant, which I set to five minutes. The timeout matters because the splash may go through login or some other detour. If the user leaves and comes back to the home screen much later, jumping into a room or post they tapped long ago would be surprising. Past the timeout the link is thrown away instead of replayed.

Only URIs that pass isApiScheme are remembered. The inappscheme actions, closeWeb and photoVerify, are actions that come from an open web page. Replaying closeWeb after a cold start would post a CloseActivityEvent for a WebPageActivity that does not exist, so remembering them makes no sense. If a link with some other scheme reaches the splash path, I also clear any earlier pending link. The latest link the user tapped is what they want, and an older remembered one should not win over it.

Replay happens in handle() when the intent has no data. I treat the home screen as ready when the activity passed in is itself a HomeActivity, or when isActivityExistForCurrentApp says one exists. The instanceof check is important. If the existence check does not yet count the HomeActivity whose onCreate is calling handle(), the pending link would never be replayed from there. I take the pending URI with a method that clears it in every case, expired or not, so it is dispatched at most once. It then goes through handlePreUri, which means every host keeps exactly the parsing and error toasts it has today.

I deliberately do not loosen the condition on the path where the intent does carry data. That path still asks only isActivityExistForCurrentApp. When it says yes, the URI is dispatched directly as before. When it says no, the splash is opened as before, and the only new behaviour is that the URI is also stored. On the direct dispatch path I clear any pending link first. If the splash ever hands the same data on to HomeActivity, the link is then dispatched once, from the data, and not a second time from memory.

Take a cold start with quavovan://follow?uid=42. Today, handle() finds the data, HomeActivity does not exist, gotoSplash runs, and uid 42 is never opened. With the change, the URI is stored with the current elapsed time and the splash opens. When HomeActivity calls handle(this) with no intent data, the activity is a HomeActivity, the pending URI is taken and found to be under five minutes old, and handlePreUri sends it to the follow branch. That branch parses 42 and calls gotoUserPage.

Now take a cold start with inappscheme://closeWeb. Today it opens the splash and is dropped. With the change it still opens the splash and is still not remembered, so HomeActivity replays nothing. The same goes for a quavovan link that is followed by a home screen arriving more than five minutes later: takePendingUri returns null and nothing is dispatched.

A warm link, such as quavovan://chatroomlist arriving while HomeActivity exists, behaves as it does now. It is dispatched directly to gotoRoomList and no pending state is involved, apart from clearing any leftover link. The other callers, which pass jump URLs from messages, tasks, channels and web pages to handlePreUri, do not go through handle() at all and are untouched.

The singleton has no locking, and I keep it that way. handle() is called from activity lifecycle code on the main thread, so the pending field is only touched from one thread. The link is kept only in memory. If the process dies between the splash and the home screen, the link is lost, which is no worse than today. Nothing is written to preferences or files, so no stored format appears that saved data might later depend on.

Some comments become false and have to be mended. The class header says handle() only routes when HomeActivity already exists and otherwise opens the splash. The Javadoc on handle() says the URI is not dispatched. Both have to describe the remembered link, the timeout and the exclusion of the web-page scheme. The new field and the constant each get a short comment in the file's existing style.

Several cases should be pinned down by tests. A cold quavovan link must be dispatched exactly once when HomeActivity later calls handle() with no data. A second handle() call must dispatch nothing. A link older than the timeout must be dropped. An inappscheme link must never be replayed. When HomeActivity receives the link as its own data after a link has been stored, it must be handled only once. Finally, a warm link must still be dispatched immediately, with no change in which Navigator method is called.

@@ -3,15 +3,17 @@
  * parameters. A URI with the "quavovan" scheme picks its action from the host and reads IDs from
  * query parameters before calling Navigator or LiveService. A URI with the "inappscheme" scheme
  * handles actions coming from web pages. handle() reads the launching activity's intent data and
- * routes it only when HomeActivity already exists; otherwise it opens the splash screen. The class
- * is a lazily created singleton, and it keeps one UserLogic that it creates on the first
- * user-number lookup.
+ * routes it at once when HomeActivity already exists. Otherwise it opens the splash screen and
+ * remembers a "quavovan" URI, which a later handle() call from HomeActivity dispatches as long as
+ * it is still fresh. The class is a lazily created singleton. It keeps one UserLogic that it
+ * creates on the first user-number lookup, and at most one remembered deep link.
  */
 package com.quavovan.app.clientapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.quavovan.app.MyApplication;
@@ -62,6 +64,11 @@
     public static final String API_SCHEME = "quavovan";
     public static final String API_SCHEME_2 = "inappscheme";
     /**
+     * How long a deep link remembered on a cold start stays valid. A link that reaches the home
+     * screen later than this is dropped instead of replayed.
+     */
+    private static final long PENDING_URI_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
      * Created on the first getInstance() call and reused after that, with no locking.
      */
     private static DouHuaClientApi instance;
@@ -70,6 +77,15 @@
      * reused.
      */
     private UserLogic mUserLogic;
+    /**
+     * A deep link that arrived while HomeActivity was not running. It is kept only in memory and
+     * is dispatched at most once, from handle(), when HomeActivity is up.
+     */
+    private Uri mPendingUri;
+    /**
+     * The elapsed-realtime timestamp at which mPendingUri was stored, used for the timeout check.
+     */
+    private long mPendingUriTime;
 
     public static DouHuaClientApi getInstance() {
         if (instance == null) {
@@ -179,17 +195,35 @@
     }
 
     /**
-     * When HomeActivity is not running, only the activity is passed to gotoSplash, and this method
-     * does not dispatch the URI.
+     * When the intent carries a URI and HomeActivity is running, the URI is dispatched at once and
+     * any remembered link is discarded. When HomeActivity is not running, a URI of the "quavovan"
+     * scheme is remembered and the splash screen is opened. URIs of the web-page scheme are not
+     * remembered, because their actions only make sense inside an open web page.
+     * When the intent carries no URI and the home screen is ready, the remembered link is
+     * dispatched once, unless it is older than PENDING_URI_TIMEOUT_MS.
      */
     public void handle(Activity activity) {
         Uri uri = activity.getIntent().getData();
-        if (null == uri)
-            return;
+        if (null == uri) {
+            // HomeActivity counts as ready when it is the caller itself, so a link remembered on a
+            // cold start is replayed from HomeActivity even before it is seen as running.
+            boolean homeReady = activity instanceof HomeActivity
+                    || AndroidUtil.isActivityExistForCurrentApp(activity, HomeActivity.class);
+            if (homeReady) {
+                Uri pending = takePendingUri();
+                if (pending != null) {
+                    handlePreUri(activity, pending);
+                }
+            }
+            return;
+        }
 
         if (AndroidUtil.isActivityExistForCurrentApp(activity, HomeActivity.class)) {
+            // The link is handled here, so a remembered copy must not be dispatched a second time.
+            clearPendingUri();
             handlePreUri(activity, uri);
         } else {
+            savePendingUri(uri);
             Navigator.getInstance().gotoSplash(activity);
         }
     }
@@ -237,6 +271,42 @@
     }
 
     /**
+     * Remembers a deep link for replay once HomeActivity is up. Only the "quavovan" scheme is kept.
+     * Any other URI replaces an earlier link with nothing, because the latest link the user tapped
+     * wins.
+     */
+    private void savePendingUri(Uri uri) {
+        if (!isApiScheme(uri)) {
+            clearPendingUri();
+            return;
+        }
+        mPendingUri = uri;
+        mPendingUriTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the remembered link and forgets it in every case, so it is dispatched at most once.
+     * Returns null when there is none or when it is older than PENDING_URI_TIMEOUT_MS.
+     */
+    private Uri takePendingUri() {
+        Uri uri = mPendingUri;
+        long savedAt = mPendingUriTime;
+        clearPendingUri();
+        if (uri == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - savedAt > PENDING_URI_TIMEOUT_MS) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void clearPendingUri() {
+        mPendingUri = null;
+        mPendingUriTime = 0;
+    }
+
+    /**
      * Appends "?" when the URL has no query, or "&" when it does. The uid follows with no leading
      * "&" and each later parameter adds its own. A parameter is added only when the original URL
      * lacks it. For example, a URL with no query, uid 5 and token t becomes
